Simplify how `YamlConfig` resolves values, without changing any result. Today the fallback to the defaults is spelled out separately in `string` and `strings`, `section` looks up the same default twice, and unchecked casts of nested maps are scattered over the class, one of them with no suppression. Dotted keys are also built up by a recursive helper that re-slices the path at every step. Each of these rules should be stated once, so that a later change to fallback or nesting cannot miss a copy. Public signatures, key order, precedence and null handling must stay as they are.

The class answers most questions by walking a dotted path through nested maps, and several members repeat parts of that work in slightly different words. Nothing here returns a wrong value. The problem is that anyone who wants to know when the defaults apply, or where a map is trusted to have string keys, has to read several bodies and compare them. I want each rule to stand in one place and every result to stay the same.

The fallback comes first. `string(path)` takes the value from `root` and, when it is null, the one from `defaults`. `strings(path)` casts the value from `root` to a list and, when that cast fails, casts the one from `defaults`. These look like two rules, but they are one: take the first value of the wanted type, looking in `root` and then in the defaults. For `string` the wanted type is simply any non-null value. A small reified helper, `resolve`, can express that, with `Any` as the type argument in one caller and `List<*>` in the other.

An example shows that the list case survives. Suppose `root` has the text `en` at `locales.sources` and the defaults have a list of `en`, a null and the number 5. Under the present lines the first cast gives null, the second gives the list, and the filter leaves `en` and `5` as strings. Under the new lines `resolve<List<*>>` passes over the text in the same way, and `mapNotNull` drops the null and gives the same two strings. If neither side has a list, `orEmpty` yields an empty list, just as the early return does now.

The filter in `strings` tests four types and then a separate `map` converts what is left. I fold both into a single `when` that either stringifies the element or gives null. The accepted types remain `String`, `Number`, `Boolean` and `Char`, so a nested list or map inside the list is still dropped rather than stringified.

It is tempting to send `section` through `resolve` as well, and that would be a mistake. Its contract says that a non-map value in `root` gives null, even if the defaults have a map at that path. With `resolve`, a config that sets `quota.tiers` to `false` would suddenly get the default tiers, whereas today it gets no section at all. `QuotaSettings` reads exactly that path through `section`, so the difference could reach real behaviour. I therefore keep `section` separate and only tidy its own logic.

Inside `section` the default is looked up once for `d` and, when `root` has nothing, a second time to find out whether it was a map. The second lookup is needed only because `d` has already turned a missing map into an empty one. If I keep the nullable result instead, one lookup answers both questions. With nothing in `root`, the method returns a section over an empty document when the default is a map, and null otherwise. With a map in `root`, the default becomes the section's own defaults, or an empty map if there is none.

Two cases check that reading. If `root` omits `quota.tiers` and the defaults have a map with `a` set to 1 there, both versions return a section whose document is empty and whose defaults hold `a`. If `root` has an empty map there, both return a section too, because an empty map is not null and still passes the cast. That second case deserves care, since a test on emptiness instead of null would merge the two.

Next come the casts. `section` casts to `Map<String, Any?>` twice, once under a suppression and once without, which probably produces a compiler warning. I give that cast a single home in the companion, `asMap`, with a comment saying why the keys are not checked: `normalize` turns every key into text. A caller that builds a `YamlConfig` from its own maps is trusted exactly as far as it is today.

The cast in `flatten` needs no helper, because it is not needed at all. The recursive function only puts the key into a string template and inspects the value, so it can accept `Map<*, *>` and rely on the smart cast. For maps with string keys the output is identical, including the dot after each prefix. The only theoretical difference is that a hand-built nested map with a non-string key would have its key rendered as text instead of failing on the cast, and parsed documents cannot contain such a key. `Texts` relies on `flatten` for parsed documents, so it gets the same map as before.

`normalize` has a similar cast, to `Map<Any?, Any?>`, although it only calls `toString` on the key and checks the value's type. A star-projected map does the same job, so the suppression on that function can go. The early return of an empty map for anything that is not a map stays, because an empty document must still load as an empty config.

The recursive `put` handles a path of length one as a special case, and otherwise finds or creates a child map and calls itself with `path.drop(1)`. The idea is simply to go down through all the parts but the last and then assign to the last one. I write it that way inside the loop of `normalize`, and only the find-or-create step remains as a helper, `childMap`. `split` always returns at least one part, so `last()` is safe, and a key without a dot skips the descent altogether.

Precedence between keys is the delicate part here. Take a document with `a: 1`, then `a.b: 2`, then `a.c: 3`. Today the scalar is replaced by a new map when `a.b` arrives, and `a.c` joins that map, giving `a` with `b` as 2 and `c` as 3. With `childMap` the value 1 fails the cast to a mutable map, a new linked map takes its place, and the third key finds that map. A later plain `a` still assigns directly and replaces everything built under it. The cast is now to `MutableMap` instead of `LinkedHashMap`, which accepts the same values, because the nested maps stored there are always linked maps made by this code. Lists are stored as they are, and they fail both casts.

`lookup` keeps a mutable `node` and leaves the loop at the first null. A fold over the path parts says the same thing: once `node` is null or not a map, the safe cast makes every later step null as well. It visits the remaining parts of a path that has already failed, which costs nothing that matters for paths of a few segments. A key present with a null value still reads as absent, so the defaults can still fill it in, and I keep the comment that says so.

The tests should pin the distinctions that this cleanup could blur. I would check that `strings` falls back when `root` has a scalar, that `section` does not fall back when `root` has a scalar, and that it returns an empty-document section when only the defaults have a map. I would also cover an explicit null filled in from the defaults by `string`, and the scalar-then-dotted-key order above. No caller has to change, since the public signatures stay as they are.

@@ -29,7 +29,7 @@
     fun string(path: String, default: String): String = get(path)?.toString() ?: default
 
     /** String at [path]; the defaults fill in when [root] omits it, `null` when none does. */
-    fun string(path: String): String? = (get(path) ?: lookup(defaults, path))?.toString()
+    fun string(path: String): String? = resolve<Any>(path)?.toString()
 
     /** Int at [path], or [default]. */
     fun int(path: String, default: Int): Int = (get(path) as? Number)?.toInt() ?: default
@@ -41,43 +41,45 @@
     fun boolean(path: String, default: Boolean): Boolean = (get(path) as? Boolean) ?: default
 
     /** Scalar entries of the list at [path] as strings, in order; the defaults can supply the list. */
-    fun strings(path: String): List<String> {
-        val list = (get(path) as? List<*>)
-            ?: (lookup(defaults, path) as? List<*>)
-            ?: return emptyList()
-        // Nulls, nested lists and maps are dropped rather than stringified.
-        return list.filter { it is String || it is Number || it is Boolean || it is Char }
-            .map { it.toString() }
-    }
+    fun strings(path: String): List<String> =
+        resolve<List<*>>(path).orEmpty().mapNotNull {
+            when (it) {
+                is String, is Number, is Boolean, is Char -> it.toString()
+                // Nulls, nested lists and maps are dropped rather than stringified.
+                else -> null
+            }
+        }
 
     /**
      * Sub-view of the map at [path], carrying the defaults at the same path. `null` when [root]
      * has a non-map value there, or has nothing there and neither do the defaults.
      */
     fun section(path: String): YamlConfig? {
-        val d = (lookup(defaults, path) as? Map<String, Any?>) ?: emptyMap()
-        return when (val node = get(path)) {
-            // With no value in [root], a map in the defaults still yields a section whose own
-            // document is empty.
-            null -> if (lookup(defaults, path) is Map<*, *>) YamlConfig(emptyMap(), d) else null
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") YamlConfig(node as Map<String, Any?>, d)
-            else -> null
-        }
+        val fallback = asMap(lookup(defaults, path))
+        // With no value in [root], a map in the defaults still yields a section whose own
+        // document is empty.
+        val node = get(path) ?: return fallback?.let { YamlConfig(emptyMap(), it) }
+        return asMap(node)?.let { YamlConfig(it, fallback.orEmpty()) }
     }
 
+    /**
+     * The first value at [path] that is a [T], looking in [root] and then in the defaults. A value
+     * of another type in [root] is passed over, which is why [section] does not use this.
+     */
+    private inline fun <reified T : Any> resolve(path: String): T? =
+        (get(path) as? T) ?: (lookup(defaults, path) as? T)
+
     /** Every leaf of [root] as "dot.joined.key" → string, lists as lists of strings. */
-    fun flatten(): Map<String, Any> {
-        return buildMap<String, Any> { flatten("", root, this) }
-    }
+    fun flatten(): Map<String, Any> = buildMap<String, Any> { flatten("", root, this) }
 
-    private fun flatten(prefix: String, map: Map<String, Any?>, out: MutableMap<String, Any>) {
+    private fun flatten(prefix: String, map: Map<*, *>, out: MutableMap<String, Any>) {
         for ((key, value) in map) {
             val full = "$prefix$key"
             when (value) {
                 // Null leaves are left out, so they are missing from the flattened map rather than
                 // mapped to null.
                 null -> {}
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") flatten("$full.", value as Map<String, Any?>, out)
+                is Map<*, *> -> flatten("$full.", value, out)
                 is List<*> -> out[full] = value.map { it.toString() }
                 else -> out[full] = value.toString()
             }
@@ -111,43 +113,40 @@
          * Splits dotted keys into nested maps, so `a.b: x` and `a: {b: x}` end up the same shape.
          * Anything that is not a map yields an empty map.
          */
-        @Suppress("UNCHECKED_CAST")
         private fun normalize(value: Any?): Map<String, Any?> {
             // A document whose top level is not a map, or that is empty, gives an empty config
             // rather than an error.
-            val source = value as? Map<Any?, Any?> ?: return emptyMap()
+            val source = value as? Map<*, *> ?: return emptyMap()
             val out = linkedMapOf<String, Any?>()
             for ((k, v) in source) {
                 // Non-string keys are split by their text too, so a YAML key 1.5 becomes the path
                 // ["1", "5"].
                 val path = k.toString().split('.')
-                val leaf = if (v is Map<*, *>) normalize(v) else v
                 // Keys are applied in document order and the later one wins. After `a: 1`, the key
                 // `a.b: 2` replaces the scalar with a map. A later `a: {...}` replaces everything
                 // built under `a`.
-                put(out, path, leaf)
+                var parent: MutableMap<String, Any?> = out
+                for (part in path.dropLast(1)) parent = childMap(parent, part)
+                parent[path.last()] = if (v is Map<*, *>) normalize(v) else v
             }
             return out
         }
 
-        private fun put(out: LinkedHashMap<String, Any?>, path: List<String>, value: Any?) {
-            if (path.size == 1) {
-                out[path[0]] = value
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val child = (out[path[0]] as? LinkedHashMap<String, Any?>) ?: LinkedHashMap<String, Any?>().also { out[path[0]] = it }
-            put(child, path.drop(1), value)
-        }
+        /** The map under [key] in [parent]; a missing or non-map value is replaced by a new map. */
+        @Suppress("UNCHECKED_CAST")
+        private fun childMap(parent: MutableMap<String, Any?>, key: String): MutableMap<String, Any?> =
+            (parent[key] as? MutableMap<String, Any?>)
+                ?: linkedMapOf<String, Any?>().also { parent[key] = it }
 
-        private fun lookup(map: Map<String, Any?>, path: String): Any? {
-            var node: Any? = map
-            for (part in path.split('.')) {
-                // A key present with a null value counts as absent, so the defaults can fill it
-                // in.
-                node = (node as? Map<*, *>)?.get(part) ?: return null
-            }
-            return node
-        }
+        /**
+         * [value] as a config map, or `null` when it is not a map. The key type is not checked,
+         * because [normalize] turns every key into a string.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
+        private fun lookup(map: Map<String, Any?>, path: String): Any? =
+            // A key present with a null value counts as absent, so the defaults can fill it in.
+            path.split('.').fold<String, Any?>(map) { node, part -> (node as? Map<*, *>)?.get(part) }
     }
 }
